Screens built on this title bar carry a back-to-app row that never does anything: it starts hidden, nothing here reveals it, and tapping it is ignored. A user sent here from another app has no one-tap way back.

Let a screen turn the row on with its own text and the app to return to. It should appear only when that app can be opened and isn't this one. Tapping it should open the app, leave this screen in place and hide the row; if the app has gone, just hide it. The row should survive recreation of the screen. Screens that don't use it should behave as before.

The title bar already has most of what this needs. There is a mBackAppLayout field and a mBackAppTv field, the layout gets this activity as its click listener in onCreate, and then it is set to GONE. The comment beside that line says which methods reveal the text button and says nothing of what reveals the row. In onClick the chain tests mBackBtn, then mRightNavBtn and mDiyView, and ends there, so a tap on the row falls through without effect.

So the gap has three parts: no supported way to show the row, no notion of which app it leads to, and no action on tap. A subclass can reach the protected views and do all of it by hand, but then each screen repeats the same logic. The class already owns visibility switches such as showOrHideDiyBtn, and MyRingShowActivity uses that one, so a matching pair for the row belongs here too.

The central choice is how to get back. Calling moveTaskToBack would be shortest, but it relies on the other app's task sitting directly underneath. If that app started our screen inside its own task, the whole task would go away, the other app included. Calling finish has the opposite weakness: it only uncovers whatever lies below, which may be one of our own screens. Asking the package manager for the launch intent of a named package says exactly where the user goes, and normally brings a running app forward as the launcher does.

That makes the package name part of the request, so showBackToApp takes the text and the package together. I let the caller supply the full text and do not glue a prefix to an app name, because wording is the screen's business and this class then needs no new user-facing string. The method returns whether the row is shown, which lets a screen react if the target cannot be opened.

I put the test for a usable target in one private helper, getBackAppIntent. It gives null for a null package and for our own package, since a row that returns to the app the user is already in makes no sense. Otherwise it returns whatever getLaunchIntentForPackage finds, which is null when the package is missing or has no launchable activity. Both showing and tapping go through it, so they cannot disagree about what counts as reachable.

Take a screen that wants the text "返回相册" and the package "com.example.gallery", with that app installed. Today the row stays GONE after onCreate unless the subclass alters the view itself, and a tap reaches onClick, matches neither branch and does nothing. With the new lines, showBackToApp stores the package, sets the text, makes the row VISIBLE and returns true. A tap then runs onBackToApp, which starts the gallery's launch intent and hides the row.

Now take the same call with the gallery not installed. The helper returns null, so showBackToApp hides the row and returns false; the user never sees a button leading nowhere. The same happens if the screen passes the value of getPackageName(). A failed call also clears an earlier target, because a row still pointing at the previous app after a request for a different one would mislead.

The app can also vanish between showing the row and tapping it. In that case onBackToApp gets null from the helper, skips startActivity and still hides the row. I prefer that to closing the screen, which would surprise someone who only wanted to go elsewhere; the ordinary back button is still there. Nothing on this path calls finish or setResult, so the screen stays where it is and reports no result merely because the row was used.

Hiding the row after a successful trip is deliberate. Once the user has gone back, the link has done its job, and if they later reopen our screen from the recent list the old label may no longer reflect how they got here. A screen that is opened again on behalf of another app can simply call showBackToApp once more.

Recreation matters because onCreate forces the row to GONE every time. A screen that turns the row on in response to some later event would lose it on rotation. I save the package and the current text in onSaveInstanceState, only when a package is set, and restore them right after the row's initial hiding. Restoring goes through showBackToApp, so an app uninstalled in the meantime is dropped. If the bundle holds neither value, both reads give null and the row stays hidden.

The order in onCreate also matters. The restore has to come after the views are found, because showBackToApp touches mBackAppTv and mBackAppLayout, and after the line that hides the row, or it would be undone at once. Subclass code that runs after super.onCreate can still call showBackToApp or hideBackToApp and has the last word over the restored state.

Compatibility deserves care, since the row's views are protected. RingDetailActivity passes clicks on with super.onClick(v), so a subclass could in principle already act on the row and then reach the new branch. For that reason onBackToApp returns immediately when mBackAppPackage is null: a screen that never calls showBackToApp gets no new action from a tap. I keep onBackToApp overridable in the same manner as onRightNav, so a screen can replace the trip with its own. That no subclass already declares a method with one of the new names still has to be checked.

The state keys carry a base_ph20 prefix, so they are unlikely to collide with whatever a subclass writes into the same bundle. I store the text by reading it back from mBackAppTv and do not keep a second copy in a field, which also preserves a label the screen adjusted after showing the row. The comment about what starts hidden needs to name showBackToApp as well, and the description at the top of the class should mention the row.

A test should pin down these cases: a reachable package shows the row with its text and returns true; null, our own package and an unknown package each leave it hidden and return false; a tap starts the expected intent, hides the row and leaves the activity unfinished. One more should recreate the activity with the row showing and expect the same text and target, and another should tap the row's view without any package set and expect no activity to start.

@@ -3,6 +3,9 @@
  * buttons to onClick, asks the subclass for the entity and titles the bar from it. After that,
  * each lifecycle and result callback is forwarded to the entity, and back, from the button or the
  * key, closes the screen with the entity's result intent.
+ *
+ * The bar also has a back-to-app row for screens reached from another app. A screen turns it on
+ * with showBackToApp; tapping it opens that app and leaves this screen where it is.
  */
 package com.iflytek.ui;
 
@@ -31,6 +34,12 @@
 	protected View mBackAppLayout;
 	protected TextView mBackAppTv;
 	protected BaseViewEntity mEntity;
+
+	private static final String STATE_BACK_APP_TEXT = "base_ph20_back_app_text";
+	private static final String STATE_BACK_APP_PACKAGE = "base_ph20_back_app_package";
+
+	// Package the back-to-app row leads to, null while showBackToApp has not turned the row on.
+	private String mBackAppPackage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,15 @@
 		mDiyView.setOnClickListener(this);
 		mBackAppLayout.setOnClickListener(this);
 		// The text button and the back-to-app row start hidden; setDiyBtnVisibility or
-		// showOrHideDiyBtn reveal the text button.
+		// showOrHideDiyBtn reveal the text button, showBackToApp reveals the row.
 		mDiyView.setVisibility(View.GONE);
 		mBackAppLayout.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// A recreated screen gets its row back, unless the other app has gone meanwhile. Without
+			// saved values both reads give null and the row stays hidden.
+			showBackToApp(savedInstanceState.getCharSequence(STATE_BACK_APP_TEXT),
+					savedInstanceState.getString(STATE_BACK_APP_PACKAGE));
+		}
 		// BasePH20TitleLayoutListener is notified on global layout passes of the title bar.
 		mTitleRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new BasePH20TitleLayoutListener(this));
 
@@ -106,12 +121,67 @@
 		mDiyView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 功能：显示“返回应用”栏，点击后打开指定的应用
+	 *
+	 * @param text 栏内显示的完整文字
+	 * @param packageName 要返回的应用包名
+	 * @return 是否已显示；应用无法打开或就是本应用时隐藏该栏并返回 false
+	 */
+	public final boolean showBackToApp(CharSequence text, String packageName) {
+		if (getBackAppIntent(packageName) == null) {
+			// A target set earlier is dropped too, so the row never leads to the wrong app.
+			hideBackToApp();
+			return false;
+		}
+		mBackAppPackage = packageName;
+		mBackAppTv.setText(text);
+		mBackAppLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * 功能：隐藏“返回应用”栏并清除要返回的应用
+	 */
+	public final void hideBackToApp() {
+		mBackAppPackage = null;
+		mBackAppLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 功能：“返回应用”栏被点击，打开对应应用，本界面不关闭
+	 */
+	public void onBackToApp() {
+		// No package means the row was not turned on through showBackToApp.
+		if (mBackAppPackage == null) {
+			return;
+		}
+		Intent intent = getBackAppIntent(mBackAppPackage);
+		if (intent != null) {
+			startActivity(intent);
+		}
+		// Hidden after the trip, and also when the app was removed since the row was shown.
+		hideBackToApp();
+	}
+
+	/**
+	 * 功能：取打开指定应用的 Intent，应用无法打开或就是本应用时返回 null
+	 */
+	private Intent getBackAppIntent(String packageName) {
+		if (packageName == null || packageName.equals(getPackageName())) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mBackBtn) {
 			onBackBtnClick();
 		} else if (v == mRightNavBtn || v == mDiyView) {
 			onRightNav();
+		} else if (v == mBackAppLayout) {
+			onBackToApp();
 		}
 	}
 
@@ -162,6 +232,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the back-to-app row is kept here; onCreate restores it through showBackToApp.
+		if (mBackAppPackage != null) {
+			outState.putCharSequence(STATE_BACK_APP_TEXT, mBackAppTv.getText());
+			outState.putString(STATE_BACK_APP_PACKAGE, mBackAppPackage);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (mEntity != null) {
